The runtime column metadata for automated Emerging Issues alerts can list the same column more than once. This happens when two rows of a run group share a Column value or a Lookup value, when a row's Lookup repeats its own Column while its lulookup differs, or when one row's Lookup is another row's Column. Each column name, ignoring case, should appear once per run group. A name used as a code column anywhere in the group should appear as a code column, not a label. Otherwise the existing order should hold, with display order numbers running without gaps.

The inner task walks the Eidhde rows, keeps those whose key matches the run group, and gives each row a code column and possibly a label column. The code column is guarded by a single test, that the Column value is not null. The label is guarded by two tests: the Lookup value is not empty, and isValidDescriptionColumn accepts the pair of Column and lulookup. None of these tests asks whether the name has already been handed out, so nothing stops one name from entering the list twice.

The most direct way to get there is inside a single row. The existing comment says it plainly: the comparison is against the lulookup value, not the Lookup value. Yet it is the Lookup value that becomes the label's name. Take a row with Column PRODUCT, Lookup PRODUCT and lulookup X. The Lookup is not empty and PRODUCT differs from X, so the label is accepted. The present lines publish PRODUCT as a code column at 1 and PRODUCT again as a label at 2.

The other ways need two rows. Two rows of one run group with the same Column each pass the null test, so the code column appears twice. Two rows with different Column values that share a Lookup publish that label twice. Finally, a label from one row can carry the name of another row's code column. The consumer of this list is probably the table metadata step, which then sees two entries with one name and possibly two different roles; I still have to check how it treats that, but a list of columns that names one column twice is wrong on its own terms.

Changing isValidDescriptionColumn to compare against Lookup instead of lulookup is the tempting small fix, and I reject it. The lulookup rule is deliberate as far as the comments show: in the worked example, REGION with Lookup REGION_TXT and lulookup region gets no label, and that has to remain so. Replacing the comparison would suddenly give that row a label. It would also do nothing about repeats across rows. So the existing rule stays, and uniqueness becomes a separate condition beside it.

A set of names already published is the natural core. Adding a name to it returns false when the name is there, so the test and the bookkeeping are one step. For the label, that call has to be the last operand of the condition, so that a label refused for some other reason never marks its name as taken. For the code column it comes after the null test, which also matters because a sorted set with a string comparator does not accept null.

One set filled along the way is not enough, though, because of roles. Suppose the first row has Column MODEL, Lookup PLANT and lulookup X, and the second has Column PLANT, Lookup PLANT_TXT and lulookup Y. With only a first-come rule, PLANT goes out as a label from the first row, and the second row then loses its code column. A code column is what a row primarily defines, while the label merely accompanies it, so the code role has to win regardless of which row comes first.

That is why I gather all Column values of the run group before publishing anything. A label whose name is in that collection is held back, even when the code column only arrives with a later row. For the MODEL and PLANT example, the present lines give MODEL at 1, PLANT as a label at 2, PLANT as a code column at 3 and PLANT_TXT at 4. The new lines give MODEL at 1, PLANT as a code column at 2 and PLANT_TXT at 3. The PRODUCT row from before yields PRODUCT at 1 and nothing else.

Names must be compared ignoring case, because the comment on isValidDescriptionColumn already says that is how Column and lulookup are compared. Product and PRODUCT are therefore one name. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without altering any text: the spelling that is published is the one in the row that publishes it. Upper-casing names into a hash set would also work, but it adds a conversion at each use that is easy to forget.

A repeated Column should not silence the rest of its row. If a second PRODUCT row brings a different Lookup, say PRODUCT_NAME, its code column is held back, but its label is still considered on its own merits and can be published. I leave the two decisions independent for that reason; skipping the whole row would lose a column that appears today. The only entries that disappear are those whose name is present elsewhere in the list.

The numbering needs no new arithmetic. The counter is shared across code and label columns, and it advances only where a column is really built, so a name held back uses no number and later columns move up. That shift is visible to whoever reads the display order, but only in groups that have a repeat today. The worked example, with PRODUCT at 1, PRODUCT_DESC at 2 and REGION at 3, comes out exactly as before.

Two passes need the same run group test, and I do not want the truncating conversion from Double written twice. A small method that takes the key value and answers whether it belongs to this group serves both loops, and it keeps the current meaning: a stored 7.0 still matches run group 7. The second pass walks rows that are already in memory, so there is no further query. The constructor is untouched, so RemoteBaseEIWorkspaceImpl keeps creating the command from the session info and the table descriptor as it does now.

A test should pin down the worked example unchanged, the single row whose Lookup equals its Column, two rows sharing a Column with different Lookups, two rows sharing a Lookup, and the MODEL and PLANT pair in both row orders. Each should check names, roles and display order together, since the role is the part a simpler fix gets wrong. One case should differ only in letter case. Another should place the same name in a different run group, to confirm that foreign rows do not hold back a label in this one.

@@ -29,6 +29,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FetchEIAutomatedAlertsCommand extends BaseFetchEIAlertsCommand {
 
@@ -84,8 +86,10 @@
 
   /**
    * Reads every row of Eidhde and turns the rows of this command's run group into runtime column
-   * metadata. Each row with a Column value adds a code column. A label column follows it when the
-   * description rules allow.
+   * metadata. Each row with a Column value adds a code column, and a label column when the
+   * description rules allow. A column name is published only once, ignoring case: the first row
+   * that publishes it sets its place, and a name that is a code column anywhere in the run group
+   * is never published as a label.
    */
   class FetchDefinedHierarchyDefinedEntityColumnMetadata extends FetchEmbeddedTableMetadataAndAllRowsTask {
 
@@ -140,23 +144,44 @@
         // PRODUCT, Lookup PRODUCT_DESC and lulookup X, giving PRODUCT at 1 and PRODUCT_DESC at 2.
         // Row 2 has Column REGION, Lookup REGION_TXT and lulookup region, giving REGION at 3 and
         // no label.
+        // A name that is held back takes no number, so the sequence stays without gaps.
         int displayOrder = 1;
 
+        // Column names are compared ignoring case, as in isValidDescriptionColumn. All code column
+        // names of the run group are gathered before anything is published: a label may carry the
+        // name of a code column that only comes with a later row, and the code column has to win.
+        Set<String> codeColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
         for (int i = 0; i < allRows.size(); i++) {
 
           DefaultRow row = allRows.get(i);
 
-          // The ID comes out as a double.
-          int testId = ((Double)row.getColumnValue(keyIdx)).intValue();
-          // intValue truncates, so a stored 7.0 matches run group 7; rows of other groups are
-          // skipped.
-          if (testId == _runGroupId) {
+          if (isInRunGroup(row.getColumnValue(keyIdx))) {
 
             String codeColumnName = (String)row.getColumnValue(codeIdx);
 
+            if (codeColumnName != null) {
+              codeColumnNames.add(codeColumnName);
+            }
+          }
+        }
+
+        // The names already published, in either role.
+        Set<String> publishedColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < allRows.size(); i++) {
+
+          DefaultRow row = allRows.get(i);
+
+          // Rows of other groups are skipped.
+          if (isInRunGroup(row.getColumnValue(keyIdx))) {
+
+            String codeColumnName = (String)row.getColumnValue(codeIdx);
+
             // A row without a Column value adds no code column, and through
-            // isValidDescriptionColumn no label either.
-            if (codeColumnName != null) {
+            // isValidDescriptionColumn no label either. A Column value that an earlier row already
+            // published is not repeated, but the label of this row is still considered below.
+            if (codeColumnName != null && publishedColumnNames.add(codeColumnName)) {
               int role = EmbeddedTableMetadataFactory.COLROLE_CODE;
               EmbeddedColumnMetadata addedColumnMeta =
                 new EmbeddedColumnMetadata(displayOrder++,
@@ -173,9 +198,14 @@
             String descriptionColumnName = (String)row.getColumnValue(descIdx);
             String luLookupColumnName = (String)row.getColumnValue(luLookupIdx);
             
-            // The comparison is against the lulookup value, not the Lookup value;
-            // QueueClientUtil.isEmpty filters out a missing description.
-            if (!QueueClientUtil.isEmpty(descriptionColumnName) && isValidDescriptionColumn(codeColumnName, luLookupColumnName)) {
+            // isValidDescriptionColumn compares against the lulookup value, not the Lookup value;
+            // QueueClientUtil.isEmpty filters out a missing description. The Lookup value itself
+            // must not name a code column of the run group or a label published before. The add
+            // comes last, so that only a label that is really published takes the name.
+            if (!QueueClientUtil.isEmpty(descriptionColumnName)
+                && isValidDescriptionColumn(codeColumnName, luLookupColumnName)
+                && !codeColumnNames.contains(descriptionColumnName)
+                && publishedColumnNames.add(descriptionColumnName)) {
 
               int role = EmbeddedTableMetadataFactory.COLROLE_LABEL;
 
@@ -200,6 +230,15 @@
         // WarrantyException naming this inner class.
         throw new WarrantyException("Failed to retrieve all rows in "+getClass().getName(), e);
       }
+    }
+
+    // True if the key value of a row is the run group id of this command.
+    private boolean isInRunGroup(Object keyValue) {
+
+      // The ID comes out as a double. intValue truncates, so a stored 7.0 matches run group 7.
+      int testId = ((Double)keyValue).intValue();
+
+      return (testId == _runGroupId);
     }
 
     // True if the code column is set and is not the same (ignoring case) as the lookup column.
